The handlers for click, close, exposure, render failure and render success each carry their own copy of the same routine: look up the view's holder, check it and its callback, build a message, send it. They differ only in a bare event number and a few extras, so any change to the routing rule has to be repeated five times and can easily drift. Decide in one place who receives a view event and how its message is built, and give the message numbers readable names. Receivers must keep getting exactly the same messages, under the same conditions, as today.

The job of this listener is to take a view event from the SDK and turn it into a SparseArray message for the holder registered for that view. Five handlers do this today: click, close, exposure, render failure and render success. Each one checks that loader.adHolders is not null, gets the holder with a cast, checks the holder and its callback, creates a SparseArray, has the external helper fill it, and calls apply on the callback. The routing rule therefore exists five times over.

Four of the five copies differ from one another only in the number handed to the helper: 60004 for a click, 60006 for a close, 60009 for an exposure and 60016 for a render failure. Render success passes 60017 and then adds two values of its own. Everything else is repetition, and a reader has to compare the blocks line by line to be sure of that.

The cost shows up when the rule has to change. If a message needs another field, or the condition for dropping an event needs adjusting, the same change has to be made in five places, and missing one leaves a single event behaving differently from its neighbours with nothing pointing it out. The comment explaining why an event can be dropped sits only in the click handler, although the same rule applies in all five.

The numbers make this worse. The keys -99999987 and -99999985 appear in every helper call and again in the load result, where a long negative literal with one wrong digit would still compile and would put a value under a key the receiver probably never reads. The event codes are equally silent: nothing in 60016 says that it belongs to a render failure except the method it happens to stand in.

I want to split the routine into its two real decisions. The first is who receives an event: findReceiver returns the registered holder, or null when there is no map, no entry for the view, or no callback on the holder. The second is what the message looks like: createMessage makes a fresh SparseArray, has the external helper fill it for a given code, and returns it. On top of those, relay does the common case of finding the receiver and sending it the message for a code.

With that in place, click, exposure and render failure each need a single relay call after their log line. The log lines themselves stay where they are, because they carry the callback's name and must be written even when the event is then dropped.

Render success is the reason I keep the two decisions separate instead of having only relay. It needs the message in hand before it is sent, so that it can put -1 under 50014 and -2 under 50016. One alternative is a condition on the code inside the shared method, but that would hide one event's special case in the path used by all of them. Another is to pass in a message that has already been built, but then the helper would run even for events that are about to be dropped, which it does not do now.

Close also needs some care. Its lookup and send sit inside a block that goes on to remove the view from the map, and that removal has to run even when the holder or its callback is missing. I leave the outer check on loader.adHolders and the removal where they are and replace only the inner part with the relay call. The map is then checked for null once more inside findReceiver, which is redundant on this path but harmless, and the order remains message first, removal second.

Take a click on a view whose holder has a callback. Today the handler finds the holder, creates params, calls the helper with 60004, params, -99999987, -99999985 and Void.class, and applies the result. Under the new code, relay receives CODE_CLICKED, which is 60004, and createMessage calls the helper with the same five arguments, because KEY_CODE and KEY_VALUE are -99999987 and -99999985. The callback gets one message with the same content.

Now take a render success for two views. For the first, the holder has a callback, so the message is filled for 60017, then gets -1 under 50014 and -2 under 50016, and is applied once, both before and after. For the second, the holder is registered but its callback is still null. Today the inner condition fails and nothing is built or sent; afterwards findReceiver returns null and the handler stops at the same point, with the helper never called.

For the names, I only give constants to numbers whose role follows from this code. The codes are named after the callback that sends them, and 60000 after the load result. The two shared keys are named for the pair they form: one is where the load result puts its code, and the other is where it puts null. The numbers 50014 and 50016 stay as literals next to their existing comment, since they are used once each and nothing here explains what they stand for, so a name would be a guess.

The load result gets the named keys and code as well, since it uses the same pair and would otherwise be the one place still spelling them out. Its comment quotes the numeric values, and those remain accurate, so it can stay as it is. The constants and the three methods are all private, which leaves the listener's public surface unchanged, and no new import is needed because every type involved is already in use here.

One thing I deliberately leave alone is what happens to an event that finds a holder without a callback. It is dropped today and will still be dropped. Keeping such events and replaying them later would be a change of behaviour for receivers, and it would need to know when a callback is set, which probably happens on the holder itself. Having a single place that makes this decision does at least make such a change easier to consider separately.

A test should pin down the mapping from event to message rather than the internal split. For each of the five events, a registered holder with a recording callback should receive exactly one message, built with that event's code, and render success should also carry -1 and -2 under 50014 and 50016. The same events with a null map, an unknown view or a holder without a callback should send nothing. For close, the entry should be gone from the map afterwards in the last of these cases too, and still be present at the moment the callback runs.

@@ -19,6 +19,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
+    // The pair of keys every message uses. View events hand them to an external helper, the load
+    // result sets them directly, with null under KEY_VALUE.
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_VALUE = -99999985;
+
+    // Message codes: one for the load result and one for each relayed view event.
+    private static final int CODE_LOADED = 60000;
+    private static final int CODE_CLICKED = 60004;
+    private static final int CODE_CLOSED = 60006;
+    private static final int CODE_EXPOSURE = 60009;
+    private static final int CODE_RENDER_FAIL = 60016;
+    private static final int CODE_RENDER_SUCCESS = 60017;
+
     /**
      * Every handler dereferences this, so the listener must be built with a non-null loader.
      */
@@ -31,30 +44,14 @@
     @Override
     public final void onADClicked(NativeExpressADView view) {
         LogHolder.BrainTwisterDataHolder.log("onADClicked nativeExpressADView = " + view);
-        if (loader.adHolders != null) {
-            // A view that is not in the map, because it was never registered or was already
-            // closed, yields null and the event is dropped.
-            INativeAdView holder = (INativeAdView) loader.adHolders.get(view);
-            if (holder != null && holder.callback != null) {
-                SparseArray params = new SparseArray();
-                // Fills params through an external helper with this event's code and the same two
-                // keys the load result below sets directly.
-                com.bytedance.msdk.adapter.baidu.a_2.g(60004, params, -99999987, -99999985, Void.class);
-                holder.callback.apply(params);
-            }
-        }
+        relay(view, CODE_CLICKED);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView view) {
         LogHolder.BrainTwisterDataHolder.log("onADClosed nativeExpressADView = " + view);
         if (loader.adHolders != null) {
-            INativeAdView holder = (INativeAdView) loader.adHolders.get(view);
-            if (holder != null && holder.callback != null) {
-                SparseArray params = new SparseArray();
-                com.bytedance.msdk.adapter.baidu.a_2.g(60006, params, -99999987, -99999985, Void.class);
-                holder.callback.apply(params);
-            }
+            relay(view, CODE_CLOSED);
             // Removal runs even when the holder or its callback is missing, so a closed view stops
             // routing events and is not kept in the map.
             loader.adHolders.remove(view);
@@ -67,14 +64,7 @@
     @Override
     public final void onADExposure(NativeExpressADView view) {
         LogHolder.BrainTwisterDataHolder.log("onADExposure nativeExpressADView = " + view);
-        if (loader.adHolders != null) {
-            INativeAdView holder = (INativeAdView) loader.adHolders.get(view);
-            if (holder != null && holder.callback != null) {
-                SparseArray params = new SparseArray();
-                com.bytedance.msdk.adapter.baidu.a_2.g(60009, params, -99999987, -99999985, Void.class);
-                holder.callback.apply(params);
-            }
-        }
+        relay(view, CODE_EXPOSURE);
     }
 
     @Override
@@ -108,8 +98,8 @@
             // key -99999987 is set to 60000 and key -99999985 to null, the same pair of keys the
             // event helper receives.
             result.put(50015, outList);
-            result.put(-99999987, 60000);
-            result.put(-99999985, null);
+            result.put(KEY_CODE, CODE_LOADED);
+            result.put(KEY_VALUE, null);
             loader.callback.apply(result);
         }
     }
@@ -124,30 +114,41 @@
     @Override
     public final void onRenderFail(NativeExpressADView view) {
         LogHolder.BrainTwisterDataHolder.log("onRenderFail nativeExpressADView = " + view);
-        if (loader.adHolders != null) {
-            INativeAdView holder = (INativeAdView) loader.adHolders.get(view);
-            if (holder != null && holder.callback != null) {
-                SparseArray params = new SparseArray();
-                com.bytedance.msdk.adapter.baidu.a_2.g(60016, params, -99999987, -99999985, Void.class);
-                holder.callback.apply(params);
-            }
-        }
+        relay(view, CODE_RENDER_FAIL);
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView view) {
         LogHolder.BrainTwisterDataHolder.log("onRenderSuccess nativeExpressADView = " + view);
-        if (loader.adHolders != null) {
-            INativeAdView holder = (INativeAdView) loader.adHolders.get(view);
-            if (holder != null && holder.callback != null) {
-                SparseArray params = new SparseArray();
-                com.bytedance.msdk.adapter.baidu.a_2.g(60017, params, -99999987, -99999985, Void.class);
-                // Unlike the other events, render success adds the fixed values -1 and -2 under
-                // keys 50014 and 50016 after the helper has filled params.
-                params.put(50014, -1);
-                params.put(50016, -2);
-                holder.callback.apply(params);
-            }
+        INativeAdView holder = findReceiver(view);
+        if (holder != null) {
+            SparseArray params = createMessage(CODE_RENDER_SUCCESS);
+            // Unlike the other events, render success adds the fixed values -1 and -2 under
+            // keys 50014 and 50016 after the helper has filled params.
+            params.put(50014, -1);
+            params.put(50016, -2);
+            holder.callback.apply(params);
         }
     }
+
+    // Sends the message for the given code to the view's holder, or drops it without a receiver.
+    private void relay(NativeExpressADView view, int code) {
+        INativeAdView holder = findReceiver(view);
+        if (holder != null) holder.callback.apply(createMessage(code));
+    }
+
+    // A view that is not in the map, because it was never registered or was already closed, has no
+    // receiver, and neither has one whose holder carries no callback. Both yield null.
+    private INativeAdView findReceiver(NativeExpressADView view) {
+        if (loader.adHolders == null) return null;
+        INativeAdView holder = (INativeAdView) loader.adHolders.get(view);
+        return holder != null && holder.callback != null ? holder : null;
+    }
+
+    // Fills a new message through an external helper with the event's code and the shared keys.
+    private static SparseArray createMessage(int code) {
+        SparseArray params = new SparseArray();
+        com.bytedance.msdk.adapter.baidu.a_2.g(code, params, KEY_CODE, KEY_VALUE, Void.class);
+        return params;
+    }
 }
